The bill payment confirmation screen accepts Ok more than once. A double press, or Back pressed after Ok, can confirm the same payment request twice or reopen the payment form while the first confirmation is still being processed. After the first Ok, the buttons should do nothing.

Both the Ok and Back buttons report to onCommand. Every time it runs with the okButton as the widget, it calls uiController.confirmBillPayment with the request id from billInfo.getBill(). Nothing records that this call has already happened. On a phone keypad the select key is easy to press twice, and the confirmation is probably handed off to a network request while this form stays on screen. A second press then confirms the same request id again. The same gap lets a press on Back, which lands in the else branch, call showBillPayment with the record and pay ids after the payment has already been confirmed. That starts a second payment flow next to the pending one.

I want a single boolean field on the form that is set the first time Ok is handled. onCommand checks it first and returns early once it is set, so both buttons go quiet together. Disabling or removing the buttons would mean calling widget APIs this form does not use anywhere, and I do not know how they behave. Handing the problem to the controller would spread a screen-local concern elsewhere. The flag keeps the rule inside the screen that owns the buttons. The flag is set before confirmBillPayment is called, so a re-entrant event fired during that call is already blocked.

onEvent stays as it is. The soft-key back still goes to showTopupScreen and exit still goes to handleExit, so the user is never trapped on the screen. If the controller brings this same instance back after a failed confirmation, its buttons stay inert. The controller probably builds a fresh form for a new attempt, as it does now with new BillPaymentConfirmForm(dto, card), so that is acceptable. The header comment needs one sentence about the new rule, because "any other button reopens bill payment" no longer holds after Ok. A test should press Ok twice and check that confirmBillPayment runs once, then press Back and check that showBillPayment is not called.

For example, Ok pressed twice today gives two confirmBillPayment calls with the same request id. With the flag it gives one call, and the second press returns at once. Back pressed before any Ok still calls showBillPayment exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a card bill payment's summary for confirmation, one label per summary line, with Back and
  * Ok buttons at the bottom. Both buttons report to onCommand: Ok confirms the payment by request
- * id, and any other button reopens bill payment with the record and pay ids. The soft-key back
+ * id, and any other button reopens bill payment with the record and pay ids. Once Ok has been
+ * pressed, both buttons are ignored so the request is confirmed only once. The soft-key back
  * command goes to the top-up screen, and exit is passed to the controller.
  */
 package unnamed;
@@ -13,6 +14,8 @@
     private UiController uiController = MainMidlet.getUiController();
     private Button okButton;
     private Card billItem;
+    // Set when Ok is first handled; later button presses are ignored.
+    private boolean confirmSent;
 
     public BillPaymentConfirmForm(CardBillPaymentDto cardBillPaymentDto, Card billItem) {
         super(Localizer.getString("forms.BillPaymentConfirm"));
@@ -53,7 +56,13 @@
     }
 
     public void onCommand(ActionCommand cmd, Widget w) {
+        // After Ok the request is already on its way; a repeated press or a late Back
+        // must not confirm the same request id again or restart the payment.
+        if (confirmSent) {
+            return;
+        }
         if (w == okButton) {
+            confirmSent = true;
             uiController.confirmBillPayment(billInfo.getBill().getRequestId().toString(), billItem);
         } else {
             uiController.showBillPayment(billInfo.getBill().getRecordId().toString(),
